The edge-to-edge setup for an activity window and the one for a bottom-sheet dialog each spell out the same navigation bar rules: the fallback colors, the transparent bar with its translucent flag on old Android versions, and the choice of color that decides the icon tint. A change to one copy can easily miss the other, and then dialogs and activities would show different navigation bars. Please keep each of these rules in one place that both setups use. Bar colors, flags, icon tint and public function signatures must stay as they are today.

The navigation bar setup exists twice. `initEdgeToEdge` adds `FLAG_TRANSLUCENT_NAVIGATION` below API 26 and sets `navigationBarColor` to transparent, and `BottomSheetDialog.setupEdgeToEdge` does the same through `window?.`. `Window.setupEdgeToEdge` and the dialog function then both resolve `navBarColor` to `0xAA000000` and `gestureBarColor` to transparent when the caller passes null. Both finish with the same expression for the icon tint, even under the same comment.

The weak point is that nothing ties the copies together. `0xAA000000` is a bare literal in two functions, so someone who adjusts the fallback for activities has no hint that dialogs hold their own value. The tint expression is riskier still, because it combines a comparison with `false` and a negation, and either is easy to get wrong when only one copy is touched.

I want two private `Window` extensions and two private constants. `makeNavigationBarTransparent` covers the flag and the color, and `applyNavigationBarIconTint` takes the two resolved colors and sets `isLightNavigationBarIconsCompat`. `DEFAULT_NAV_BAR_COLOR` and `DEFAULT_GESTURE_BAR_COLOR` name the fallbacks. Everything is private, so no caller gains or loses a function, and the signatures of the existing ones stay untouched.

The obvious alternative is to have the dialog call `initEdgeToEdge` on its window. That would change behaviour, because `initEdgeToEdge` also makes the status bar transparent and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the dialog code around its navigation bar setup does neither. Sharing only the part that is really common is the safer step. I also leave the resolution of null colors in the two callers instead of hiding it in the tint helper, since both of them pass the resolved colors on to their insets handling and need the values anyway.

The comparison `hasTappableElement == false` has to survive exactly. The property can be null, and null is not equal to `false`, so an unknown result selects the navigation bar color. Rewriting it as a negated check with a default would be tempting but could flip that case. In the dialog the window itself is nullable as well. Today `window?.hasTappableElement` is null without a window, but the assignment through `window?.` then has no target either, so a single safe call to the helper has the same effect.

Take a caller that passes white, `0xFFFFFFFF`, as `navBarColor` and null as `gestureBarColor`. With a tappable navigation bar, the present expression tests white, `isColorLight` gives true, and `isLightNavigationBarIconsCompat` becomes false, so the icons are dark. The helper receives white and transparent, selects white and stores false too. If both colors are null and `hasTappableElement` is null, both versions test `0xAA000000`. Its color channels are black, so it is not light and the property becomes true.

One detail of ordering does move. In `initEdgeToEdge` the translucent flag is currently added before `statusBarColor` is assigned, whereas the helper runs after that assignment. These are independent window settings applied in the same synchronous call, so the resulting window state is the same. In the dialog the order of flag, color and tint is unchanged. The comment about API 26 moves with the flag, and the dialog's comment about its defaults stays true, because the resolved values are still used for the tint and for the container's listener.

Tests should pin the tint choice for both entry points: a light navigation bar color with a tappable bar, the same color with `hasTappableElement` equal to `false`, and the null case, which must follow the navigation bar color. One run below API 26 should check that both an activity window and a dialog window carry `FLAG_TRANSLUCENT_NAVIGATION`, and one run on API 26 or later should check that this setup does not add it. Calling both setups with null colors and comparing the resulting tint would guard the shared defaults.

@@ -53,6 +53,29 @@
         null
     }
 
+// Fallback bar colors for edge-to-edge setups whose caller passes none
+private const val DEFAULT_NAV_BAR_COLOR = 0xAA000000.toInt()
+private const val DEFAULT_GESTURE_BAR_COLOR = Color.TRANSPARENT
+
+/**
+ * Below API 26 the navigation bar is also made translucent.
+ */
+private fun Window.makeNavigationBarTransparent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+    navigationBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Picks light icons for a dark bar color and dark icons for a light one.
+ */
+private fun Window.applyNavigationBarIconTint(navBarColor: Int, gestureBarColor: Int) {
+    // Without a tappable navigation bar the gesture bar color decides the icon tint
+    val decidingColor = if (hasTappableElement == false) gestureBarColor else navBarColor
+    isLightNavigationBarIconsCompat = !MaterialColors.isColorLight(decidingColor)
+}
+
 /**
  * Below API 29 the getter reports false and the setter does nothing.
  */
@@ -157,13 +180,8 @@
     // This flag lets the window paint the system bar backgrounds, so the transparent colors below
     // take effect.
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Below API 26 the navigation bar is also made translucent.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        addFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
     statusBarColor = Color.TRANSPARENT
-    navigationBarColor = Color.TRANSPARENT
+    makeNavigationBarTransparent()
 }
 
 
@@ -203,17 +221,12 @@
             )
         )
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) window?.addFlags(
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-    )
-    window?.navigationBarColor = Color.TRANSPARENT
+    window?.makeNavigationBarTransparent()
     // These defaults are used both for the icon tint decision and by the container's insets
     // listener.
-    val navBarColor = navBarColor ?: 0xAA000000.toInt()
-    val gestureBarColor = gestureBarColor ?: Color.TRANSPARENT
-    // Without a tappable navigation bar the gesture bar color decides the icon tint
-    window?.isLightNavigationBarIconsCompat =
-        !MaterialColors.isColorLight(if (window?.hasTappableElement == false) gestureBarColor else navBarColor)
+    val navBarColor = navBarColor ?: DEFAULT_NAV_BAR_COLOR
+    val gestureBarColor = gestureBarColor ?: DEFAULT_GESTURE_BAR_COLOR
+    window?.applyNavigationBarIconTint(navBarColor, gestureBarColor)
     // Insets are handled on the dialog's container view. If the container is null, no listener is
     // installed.
     bottomSheetContainer?.setupEdgeToEdge(
@@ -430,11 +443,9 @@
     if (!progressViewInsets.isNullOrEmpty()) {
         decorView.setTag(R.string.list_of_progress_view_insets, progressViewInsets)
     }
-    val navBarColor = navBarColor ?: 0xAA000000.toInt()
-    val gestureBarColor = gestureBarColor ?: Color.TRANSPARENT
-    // Without a tappable navigation bar the gesture bar color decides the icon tint
-    isLightNavigationBarIconsCompat =
-        !MaterialColors.isColorLight(if (hasTappableElement == false) gestureBarColor else navBarColor)
+    val navBarColor = navBarColor ?: DEFAULT_NAV_BAR_COLOR
+    val gestureBarColor = gestureBarColor ?: DEFAULT_GESTURE_BAR_COLOR
+    applyNavigationBarIconTint(navBarColor, gestureBarColor)
     // The caller's listener is wrapped by edgeToEdgeInsetsHandler together with the resolved
     // colors.
     root.setupEdgeToEdge(
